A GetFlightStatus can only be read field by field through its Java member names. Code that already works from RESPONSE_FIELDS, such as generic display or comparison code, has no way to get a value by its response name. It should be able to ask for one, and an unknown name should give null.

The adapter keeps the eighteen response names in RESPONSE_FIELDS. Position in that list is the contract: c maps each case number to a local variable in that order, and h writes the same names in the same order. Outside this class, though, nothing connects a response name to the member that holds its value. Any code that walks RESPONSE_FIELDS, for example to render rows or to diff two statuses, has to repeat the eighteen field accesses itself and keep them in step by hand. That is a fourth copy of the ordering this file already treats as the single source of truth.

I want a static lookup on the adapter that takes a GetFlightStatus and a response name and returns that field's string. I could write a switch with one case per name, but that spreads eighteen more lines that could drift from the list. Instead I build an array of the eighteen member values in exactly the RESPONSE_FIELDS order, with airplaneType first and flightLatestDepartureLocaltime last. The method then indexes it with RESPONSE_FIELDS.indexOf(fieldName). The list stays the only place that decides positions, and the array sits directly under it, so a reviewer can check the two against each other.

A name that is not in the list makes indexOf return -1, and the method returns null for it. Null is also what c leaves in a field that never arrived, so callers already have to handle it. I guard both arguments with rl.k_2.g, the way h guards its inputs, so a null status or name fails the same way it does there. For `fieldValue(status, "flightStatus")`, indexOf gives 8, which is the slot c fills into str10, and the method returns status.flightStatus. For `fieldValue(status, "gate")`, indexOf gives -1, so the method returns null instead of throwing.

c and h are unchanged, and so is everything the query adapter gets from fromJson and toJson. The header comment lists everything that must move together when a field is added, so it now has to mention the array as well. A test should pin down three things: for every index i, fieldValue with RESPONSE_FIELDS.get(i) returns the value that c placed in that slot; an unknown name gives null; and the array length equals RESPONSE_FIELDS.size().

@@ -4,8 +4,8 @@
  * provider, airport codes and latest local times. c reads names in any order into eighteen local
  * variables and builds the record when n0 returns a value outside 0 to 17. h writes every field in
  * the fixed RESPONSE_FIELDS order. Both sides use the single adapter y7.c_2.f for every field, so
- * adding a field means extending RESPONSE_FIELDS, a case, the constructor call and a y0 pair in
- * step.
+ * adding a field means extending RESPONSE_FIELDS, a case, the constructor call, a y0 pair and the
+ * value array in fieldValue in step.
  */
 package app.graphql.adapter;
 
@@ -20,6 +20,18 @@
      * a name shifts every later case and the constructor argument it lands in.
      */
     public static final List<String> RESPONSE_FIELDS = am.q1_2.f0(new String[]{"airplaneType", "airportArrivalGate", "airportArrivalTerminal", "airportDepartureGate", "airportDepartureTerminal", "carrierName", "flightDuration", "flightNumber", "flightStatus", "originType", "responseType", "provider", "statusLabel", "statusTime", "arrivalAirportCode", "departureAirportCode", "flightLatestArrivalLocaltime", "flightLatestDepartureLocaltime"});
+
+    /**
+     * Returns the value of the field whose response name is fieldName, or null when the name is
+     * not in RESPONSE_FIELDS. The array below must list the members in RESPONSE_FIELDS order.
+     */
+    public static String fieldValue(GetFlightStatusQuery.GetFlightStatus value, String fieldName) {
+        rl.k_2.g("value", value);
+        rl.k_2.g("fieldName", fieldName);
+        String[] values = new String[]{value.airplaneType, value.airportArrivalGate, value.airportArrivalTerminal, value.airportDepartureGate, value.airportDepartureTerminal, value.carrierName, value.flightDuration, value.flightNumber, value.flightStatus, value.originType, value.responseType, value.provider, value.statusLabel, value.statusTime, value.arrivalAirportCode, value.departureAirportCode, value.flightLatestArrivalLocaltime, value.flightLatestDepartureLocaltime};
+        int index = RESPONSE_FIELDS.indexOf(fieldName);
+        return index < 0 ? null : values[index];
+    }
 
     @Override
     public final Object c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
